Reading a volume's saved bookmark file can leave the file open whenever anything goes wrong: an empty or corrupt file, a class mismatch. A file that holds null wipes out the bookmark list instead of leaving it empty. The file should always be closed, and such a file should simply yield no bookmarks.

getBookMarkNowState opens a FileInputStream, wraps it in a BufferedInputStream and an ObjectInputStream, and assigns the result of readObject straight to tmpBookmark. The only close call is ois.close() at the end of the try body, so it runs only when every step succeeds. The likeliest failures all skip it. A zero-byte or truncated file makes the ObjectInputStream constructor throw (an EOFException or StreamCorruptedException), and then fis and bis stay open. A readObject that throws ClassNotFoundException or an ArrayList cast that fails leaves ois open. The catch only logs, so each of those reads leaks a descriptor until the garbage collector finds it.

There is a second gap in the same assignment. If the file holds a serialized null, readObject returns null and tmpBookmark becomes null. The doc comment promises that tmpBookmark is left empty, not null. A caller that then asks for its size would probably fail with a NullPointerException.

I want to read into a local Object first, and only adopt it when it is an ArrayList. That handles null and a wrong type in one test. Otherwise tmpBookmark stays the list that was just cleared at the top of the method. Closing moves into a finally block. Closing the outermost stream that was actually created closes the ones beneath it, so I close ois if it exists, else bis, else fis. I don't close all three separately. A failure while closing is logged the same way the read failure already is.

I keep the method's other behaviour as it is: the file name, the plain assignment of a good list, logging through LogUtil.e, and the absence of any exception escaping to the caller. The doc comment needs a small update so it also covers non-list content and the guaranteed close.

Two examples. A 0-byte nidx-vidx.ser today logs an EOFException and leaves two streams open; with the fix it logs the same exception and closes bis, and tmpBookmark stays empty. A file holding a serialized null today sets tmpBookmark to null; with the fix tmpBookmark stays an empty list and ois is closed. A test should cover both cases, plus a valid list, which must still come back unchanged.

@@ -323,6 +323,8 @@
      * Reads this volume's bookmarks from nidx-vidx.ser in the app files directory, where a whole
      * ArrayList was written with Java serialization. Any failure, such as a missing file or a
      * class mismatch, is only logged and leaves tmpBookmark empty, so the caller shows no rows.
+     * Content that is not a list, including a stored null, also leaves tmpBookmark empty, and
+     * whatever stream was opened is closed in every case.
      */
     public void getBookMarkNowState() {
         if (tmpBookmark != null) {
@@ -340,11 +342,26 @@
             bis = new BufferedInputStream(fis);
             ois = new ObjectInputStream(bis);
 
-            tmpBookmark = (ArrayList) ois.readObject();
-
-            ois.close();
+            Object stored = ois.readObject();
+
+            if (stored instanceof ArrayList) {
+                tmpBookmark = (ArrayList) stored;
+            }
         } catch (Exception e) {
             LogUtil.e(e);
+        } finally {
+            // Closing the outermost stream that was created also closes the ones it wraps.
+            try {
+                if (ois != null) {
+                    ois.close();
+                } else if (bis != null) {
+                    bis.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
         }
     }
 
